The small precipitation chart cannot be inspected. It draws a line through one point per sample, but only three time labels appear along the bottom. There is no way to tell when a particular rise happens, or which intensity band it reaches. Users should be able to touch or drag across the chart and see a marker on the nearest sample. The marker should show that sample's time and its intensity, in the same rain or snow wording the legend uses. It should go away when the finger lifts. When the chart shows no precipitation line, touch should stay inert.

The view currently computes far more than it shows. calPoints maps every Data item to a PointF and stores it both in mPoints and in the item's own point field. buildLinePath then turns those points into mPath. onDraw only paints the grid, three legend labels, three time labels taken from indices 0, gap and 2*gap, and the path itself. A chart with a dozen samples therefore shows a dozen positions but only three times. Nothing ties a bump in the line to a moment or to a named intensity. The view also has no touch handling at all. A mPointPaint is set up in init with a fill style and stroke width but is never used, which suggests point-level drawing was always intended.

What I want is a touch inspection mode. While a finger is down or dragging, the sample nearest to the finger's x is selected. A vertical indicator runs through it from the top of the drawing area down to the baseline. A dot marks the sample on the line, and a small bubble shows the sample's time plus its band name. Lifting or cancelling the gesture clears the selection. The selection lives only in the gesture and is never persisted, so onSaveInstanceState and its counterpart can stay as the pass-throughs they are.

For the band name I reuse the legend arrays instead of inventing new wording. The legend draws legendText[0] just above the baseline, legendText[1] just above RAIN_SMALL and legendText[2] just above RAIN_MIDDLE. So the band between 0 and RAIN_SMALL reads as the first label, the band up to RAIN_MIDDLE as the second, and anything at or above RAIN_MIDDLE as the third. The bubble follows the same bands: value below RAIN_SMALL gives index 0, below RAIN_MIDDLE gives index 1, otherwise index 2. It uses the same rule as doDraw for choosing arrays: SNOW only for LINE_TYPE_SNOW, RAIN for everything else. This keeps the bubble consistent with what the user reads on the left edge.

One wrinkle is a sample that is essentially dry. calPoints already treats a peak below 0.03 as no precipitation, via the literal in the isNoRain assignment. Labelling a 0.0 sample as light rain would be wrong. Adding new user-facing wording for "none" would introduce text the view has never shown. Instead, a sample below that same threshold gets a bubble with only its time. To keep the two uses from drifting apart, I lift 0.03f into a NO_RAIN_THRESHOLD constant and use it both in calPoints and in the bubble text. The value is unchanged, so isNoRain behaves exactly as before, and the comment on isNoRain that mentions 0.03 stays true.

Touch should only do something when the line is actually visible. drawLine returns early when the data set is empty or isNoRain is true. onTouchEvent mirrors that guard, and also checks that mPoints is non-empty, falling back to super otherwise. A dry chart therefore behaves exactly as it does today, with no consumed touches and no surprise overlay on an empty grid. The drawing method repeats the isNoRain check as well, so a selection can never outlive a switch to dry data.

On ACTION_DOWN I ask the parent to stop intercepting, guarding against a null parent. This view is probably hosted inside a larger radar layout that may sit in a scrolling container, and a horizontal drag across the chart would otherwise be stolen after a few pixels. ACTION_DOWN and ACTION_MOVE both update the selection from event.getX(). ACTION_UP clears it and calls performClick, so any click listener and accessibility still behave as for a normal tappable view. ACTION_CANCEL only clears. Other masked actions go to super.

Finding the nearest sample is a linear scan over mPoints comparing absolute x distance, keeping the first minimum through a strict less-than. On an exact tie between two neighbours, the earlier sample wins, which is deterministic. The list is small, one point per radar sample, so there is nothing to gain from a binary search. A scan also does not depend on the spacing formula in calPoints staying uniform. updateSelection and clearSelection invalidate only when the index actually changes, so a drag within one sample's territory does not redraw every frame.

For a concrete case, take a drawing rect 300 px wide with left 0, mLeftSpace 30 and mRightSpace 40, and five samples. columnDrawWidth is 300 − 30 − 15 − 20 = 235, so the spacing is 235 / 5 = 47. The x values are 45, 92, 139, 186 and 233. A touch at x = 120 is 75, 28, 19, 66 and 113 px away from them, so index 2 is selected. If that sample has radarValue 0.3 with the rain type, the bubble reads its time followed by 中雨, because 0.3 is at least RAIN_SMALL (0.2) and below RAIN_MIDDLE (0.4). If instead its value is 0.02, the bubble shows only the time. Today, the same touch at x = 120 does nothing at all.

The drawing itself goes in a new step in onDraw after drawLine, so the overlay sits on top of both grid and line. The indicator uses its own dashed paint in a translucent version of the line colour. Reusing mGridLinePaint would mean toggling its path effect back and forth. The dot uses the existing mPointPaint with a 3dp radius. The bubble is a rounded RectF filled by a dedicated background paint, with white text. mTextPaint is shared with doDraw, which sets align, size and colour every time it draws. So the selection step must set all three itself: LEFT alignment, the weather_main_time_value size already used for the time labels, and the white tip colour. The bubble height comes from getTextBounds into the existing mTextRect. The text is positioned by subtracting the bounds' left and top offsets, which places the glyphs exactly inside the padding rather than guessing a baseline.

The bubble needs clamping. Centred on the point, it could spill past either side of mDrawRect, especially for the first sample at x = 45 with a wide label. So its left edge is clamped between mDrawRect.left and mDrawRect.right minus its width. Vertically it normally sits 6dp above the point. A high sample sits near mTopSpace, which is 0 by default, and a bubble above it would fall outside the view. In that case it flips to 6dp below the point. The indicator line ends at mDrawRect.height() − mBottomSpace, the same y the solid baseline uses in doDraw, so it never crosses into the time-label band.

State has to be reset where the data changes. setData replaces mDataSet, so any old index may now point at a different sample or past the end. It therefore sets the selection back to −1 right after copying the list. onLayout recomputes points for the same data, so an index stays meaningful there and needs no reset. drawSelection still bounds-checks the index against both mPoints and mDataSet before use, since calPoints fills mPoints from mDataSet but it costs nothing to be defensive in a draw path.

Nothing callers rely on changes. setData keeps its signature and its ignore-empty behaviour. Data keeps its public fields. The public MAX_VALUE field and the sticky scaling rule stay as they are, as do the legend and time rendering. The existing call site builds Data objects, collects them in a list and passes them to setData with a type. It continues to compile and render identically until someone touches the chart. The only caller-visible differences are that the view now consumes touch sequences while its line is shown, and that it calls performClick on release.

A test should pin down a few things. The nearest-index choice at and between point positions, including the earlier-wins tie. The band text at exactly 0.2 and 0.4, which must fall into the second and third bands because the comparisons are strict less-than, and at 0.029 versus 0.03 for the time-only case. That touches are not consumed when every value is below 0.03. That setData clears an active selection. And that the bubble rect stays inside mDrawRect for the first and last samples and for a sample at the top of the scale.

@@ -17,10 +17,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selrelia.android.utils.LogUtils;
@@ -43,6 +45,14 @@
     private static float RAIN_SMALL = 0.2f;
     private static float RAIN_MIDDLE = 0.4f;
     private static final int DEFAULT_POINT_COLOR = Color.parseColor("#80666666");
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#8004b8f3");
+    private static final int DEFAULT_TIP_BG_COLOR = Color.parseColor("#cc333333");
+    private static final int DEFAULT_TIP_TEXT_COLOR = Color.WHITE;
+    /**
+     * Values below this count as no precipitation: a dataset whose peak is below it hides the
+     * line, and a selected sample below it shows only its time.
+     */
+    private static final float NO_RAIN_THRESHOLD = 0.03f;
 
     private static final int DEFAULT_LEFT_TEXT_COLOR = Color.parseColor("#80333333");
     private static final int DEFAULT_TIME_TEXT_COLOR = Color.parseColor("#666666");
@@ -87,6 +97,14 @@
      */
     private boolean isNoRain = true;
 
+    /**
+     * Index of the sample under the user's finger, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    private Paint mIndicatorPaint;
+    private Paint mTipBgPaint;
+    private RectF mTipRect = new RectF();
+
     public SmallRadarLineView(Context context) {
         super(context);
         init();
@@ -110,6 +128,8 @@
         doDraw(canvas);
         // 绘制折线
         drawLine(canvas);
+        // 绘制选中点及提示
+        drawSelection(canvas);
 
         LogUtils.d("WeatherRadarLineView", "onDraw time=" + (System.currentTimeMillis() - start) + "ms");
     }
@@ -186,6 +206,18 @@
         mTextPaint.setTextSize(dp2px(6));
         mTextPaint.setColor(DEFAULT_TIME_TEXT_COLOR);
         mTextPaint.setDither(true);
+        // 初始化选中指示线画笔
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setAntiAlias(true);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        mIndicatorPaint.setStrokeWidth(1f);
+        mIndicatorPaint.setPathEffect(DEFAULT_DASH_EFFECT);
+        // 初始化提示背景画笔
+        mTipBgPaint = new Paint();
+        mTipBgPaint.setStyle(Paint.Style.FILL);
+        mTipBgPaint.setAntiAlias(true);
+        mTipBgPaint.setColor(DEFAULT_TIP_BG_COLOR);
         // 初始化默认距离
         mTopSpace = dp2px(DEFAULT_TOP_SPACE);
         mBottomSpace = dp2px(DEFAULT_BOTTOM_SPACE);
@@ -261,6 +293,122 @@
         canvas.drawPath(mPath, mLinePaint);
     }
 
+    /**
+     * 绘制选中点、指示线及提示气泡
+     */
+    private void drawSelection(Canvas canvas) {
+        if (canvas == null || isNoRain || mSelectedIndex < 0
+                || mSelectedIndex >= mPoints.size() || mSelectedIndex >= mDataSet.size()) {
+            return;
+        }
+        PointF point = mPoints.get(mSelectedIndex);
+        Data data = mDataSet.get(mSelectedIndex);
+        // The indicator stops at the same baseline doDraw uses, above the time-label band.
+        float baseline = mDrawRect.height() - mBottomSpace;
+        canvas.drawLine(point.x, mDrawRect.top, point.x, baseline, mIndicatorPaint);
+        canvas.drawCircle(point.x, point.y, dp2px(3), mPointPaint);
+
+        String text = getSelectionText(data);
+        // The text paint is shared with doDraw, so align, size and color are all set here.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setTextSize(getResources().getDimension(R.dimen.weather_main_time_value));
+        mTextPaint.setColor(DEFAULT_TIP_TEXT_COLOR);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        int padding = dp2px(4);
+        float tipWidth = mTextRect.width() + padding * 2;
+        float tipHeight = mTextRect.height() + padding * 2;
+        // 保持气泡在绘制区域内
+        float tipLeft = point.x - tipWidth / 2;
+        tipLeft = Math.max(mDrawRect.left, Math.min(tipLeft, mDrawRect.right - tipWidth));
+        float tipTop = point.y - dp2px(6) - tipHeight;
+        if (tipTop < mDrawRect.top) {
+            // No room above a high point, so the bubble goes below it.
+            tipTop = point.y + dp2px(6);
+        }
+        mTipRect.set(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+        canvas.drawRoundRect(mTipRect, dp2px(3), dp2px(3), mTipBgPaint);
+        canvas.drawText(text, tipLeft + padding - mTextRect.left, tipTop + padding - mTextRect.top, mTextPaint);
+    }
+
+    /**
+     * Time of the sample plus the legend band it falls in; samples below NO_RAIN_THRESHOLD show
+     * only their time.
+     */
+    private String getSelectionText(Data data) {
+        if (data.radarValue < NO_RAIN_THRESHOLD) {
+            return data.time;
+        }
+        String[] legendText = mLineType == LINE_TYPE_SNOW ? SNOW : RAIN;
+        String level;
+        if (data.radarValue < RAIN_SMALL) {
+            level = legendText[0];
+        } else if (data.radarValue < RAIN_MIDDLE) {
+            level = legendText[1];
+        } else {
+            level = legendText[2];
+        }
+        return data.time + " " + level;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 只有折线可见时才响应触摸
+        if (mDataSet.isEmpty() || mPoints.isEmpty() || isNoRain) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                clearSelection();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateSelection(float x) {
+        int index = findNearestIndex(x);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the point closest to x horizontally; on a tie the earlier point wins.
+     */
+    private int findNearestIndex(float x) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPoints.size(); i++) {
+            float distance = Math.abs(mPoints.get(i).x - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * 计算坐标点位置
@@ -275,7 +423,7 @@
 
         // A peak below 0.03 counts as no precipitation and hides the line while the grid still
         // draws.
-        isNoRain = maxStatus.second < 0.03f;
+        isNoRain = maxStatus.second < NO_RAIN_THRESHOLD;
         // 优先选择默认值,如果发现最大值超过了，使用实际最大值
 
         MAX_VALUE = maxStatus.second < MAX_VALUE? MAX_VALUE : maxStatus.second;
@@ -357,6 +505,8 @@
         mLineType = lineType;
         mDataSet.clear();
         mDataSet.addAll(data);
+        // A selection index from the previous data set would point at the wrong sample.
+        mSelectedIndex = -1;
         // Points use the current mDrawRect; before the first layout it is empty, and onLayout
         // recomputes them once bounds exist.
         calPoints();
